For an unlisted mode such as DashRecf, the draw service module quietly hands back the pan service. Callers cannot tell a real pan request from an unsupported mode. Add a way to ask whether a mode has a service of its own, keeping the current fallback behaviour.

Today getDrawService builds all services lazily through initDrawService and then walks an if/else chain over DrawingMode. The final else returns m_panToolService, so an unlisted mode like DashRecf yields the same object as DrawingMode.Pan. That is a deliberate guarantee that callers never get null. The price is that support for a mode cannot be detected. getDrawService(DashRecf) == getDrawService(Pan) is true. A caller that wants to grey out an unsupported drawing button, or warn that a mode is not served here, has nothing to check against.

The chain already knows which modes are served, so I want a single source of truth rather than a second hand-maintained list in a new method. I will move the chain into a private findDrawService that returns null in the else branch. getDrawService then applies the pan fallback itself. A new public hasDrawService reports whether findDrawService found anything. I considered making the fallback service configurable instead, but that does not answer "is this mode supported". A misconfigured fallback could also point at another unlisted mode. Copying the mode list into a set would drift from the chain the first time a service is added.

hasDrawService must call initDrawService too. Otherwise, before the first getDrawService call, every field is still null and every mode would wrongly report false. A null mode still throws a NullPointerException at the first equals call in findDrawService, for both public methods. I adjust the comment that mentions this so it names the right place. The comment about the fallback moves from the else branch to getDrawService, where the fallback now lives. getDrawService keeps its signature and results for every mode.

For example, getDrawService(DashRecf) returns m_panToolService before and after. The new hasDrawService(DashRecf) returns false, while hasDrawService(Pan) and hasDrawService(GraphEdit) return true. A test should pin exactly that. It should also check that hasDrawService called on a fresh module, before any getDrawService call, still answers true for a listed mode such as HandLine.

@@ -105,9 +105,24 @@
 
 	public DrawCommonBaseService getDrawService(DrawingMode mode) {
 		// Lazy creation happens here, so the first lookup for any mode pays the cost of building
-		// all twelve services. A null mode throws at the following equals call.
+		// all twelve services. A null mode throws at the first equals call in findDrawService.
 		initDrawService();
+		DrawCommonBaseService service = findDrawService(mode);
+		// Any mode not listed in findDrawService, e.g. DashRecf, gets the pan service, so a
+		// caller never receives null from this method.
+		return service != null ? service : m_panToolService;
+	}
 
+	/**
+	 * Tells whether the mode has a service of its own rather than the pan fallback that
+	 * getDrawService hands out for unlisted modes such as DashRecf.
+	 */
+	public boolean hasDrawService(DrawingMode mode) {
+		initDrawService();
+		return findDrawService(mode) != null;
+	}
+
+	private DrawCommonBaseService findDrawService(DrawingMode mode) {
 		if (mode.equals(DrawingMode.HandLine)) {
 			return m_drawHandLineService;
 		} else if (mode.equals(DrawingMode.HandSurface)) {
@@ -134,9 +149,8 @@
 		} else if (mode.equals(DrawingMode.Note)) {
 			return m_drawNoteService;
 		} else {
-			// Any mode not listed above, e.g. DashRecf, gets the pan service, so a caller never
-			// receives null from this method.
-			return m_panToolService;
+			// Unlisted modes, e.g. DashRecf, have no service of their own.
+			return null;
 		}
 	}
 }
